The photograph detail settings start at 50 for every tuning value with the STANDARD style, but once a user has moved the values there is no way to put them back except by setting each of the seven numbers, and the style, one at a time. There is also no way to ask whether a detail still holds these neutral values. This matters for a "reset" action in the manual style settings and for showing whether anything has been adjusted. A detail should be able to return to its defaults, either fully or keeping its chosen style, and report whether it still holds them.

The class holds seven integer tuning values (brightness, chroma suppression, contrast, gamma, level, saturation and sharpness) and a PhotographStyle. Each integer field starts at the literal 50 and the style starts at PhotographStyle.STANDARD. The setters store whatever int they get, and the copy constructor copies all eight fields through the setters. That is the whole behaviour. The instance knows its starting values only through these field initializers, and nothing in the class can bring those values back once a setter has changed them.

Elsewhere in the program, a settings controller calls setSaturation(50) and setContrast(50) by hand. That is a caller rebuilding the neutral value from a literal it has to know on its own. A manual settings view fills its seek bars from the getters, so a "reset" button there would need to call seven setters with 50 and keep that number in step with this class. The knowledge of what "default" means belongs here, next to the fields that carry it.

I want two operations and two queries. One reset puts only the seven numbers back to the neutral value and leaves the style alone. This fits a user who picked a style and wants to undo their manual tuning without losing the style. The other reset also restores the style, so the instance matches a fresh one. The queries mirror these: one says whether all seven numbers are at the neutral value regardless of style, and the other also requires the default style. Keeping the numeric part separate from the style part follows how callers already treat them. One view reads only the style and another reads only the numbers.

To make the default a single fact rather than eight scattered literals, I am introducing a public constant for the neutral numeric value and one for the default style. The field initializers then refer to these constants, so a fresh instance and a reset instance cannot drift apart. The comment on the field block says the numbers default to 50. I am rewording it to point at the constant, while it still says, truthfully, that the setters do not clamp. The constant's value stays 50 and the default style stays STANDARD, so new PhotographDetail() produces exactly what it does today. X30Client builds a fresh instance and then overwrites its fields from parsed text, and it sees no difference.

I considered adding clamping to the setters, since the comment points out that they accept any int. But that would change what callers get for values they pass today, and it has nothing to do with restoring defaults, so it stays as it is. I also considered making the reset a static factory that returns a new instance. The existing usage keeps one long-lived instance inside ImageCommonParameters and hands it out through a getter, though, so callers need to reset that instance in place. A factory would force them to swap the reference. Resetting in place is the natural fit.

For the reset methods I go through the setters, as the copy constructor does, rather than assigning the fields directly. If a setter ever gains side effects, the reset will pass through them the same way a copy does. The full reset calls the numeric reset first and then sets the style, so the two operations share one list of the seven fields. The two query methods work the same way: the full check compares the style and then relies on the numeric check.

Comparing the style with == is correct here because PhotographStyle is an enum and the copy constructor already hands over the same constant rather than a new object. If someone has called setStyle(null), the full check returns false, which is right, since a fresh instance never has a null style. The numeric check does not look at the style at all, so it still answers for a null style. Neither query throws. Out-of-range values such as -5 or 200, which the setters accept, simply count as non-default. The resets overwrite them with 50.

Here is how it plays out for a fresh instance. Today the only way to know it is untouched is to read all seven getters and compare each with 50. With the change, isDefault() returns true and hasDefaultAdjustments() returns true. After setBrightness(60) and setStyle to any constant other than STANDARD, both queries return false. resetAdjustments() then brings brightness back to 50 and keeps the chosen style, so hasDefaultAdjustments() becomes true while isDefault() stays false. A following resetToDefaults() sets the style to STANDARD and isDefault() becomes true. Under the present code, reaching that last state takes eight separate setter calls with literals the caller has to know.

The header comment describes the defaults and the copy constructor. I am extending it by a sentence to say that an instance can be put back to its defaults, fully or keeping the style, and can report whether it still holds them. The no-arg constructor gets a short comment naming the two constants as its starting state. No other code in the file changes. The getters, the setters and the copy constructor keep their signatures and behaviour, so every existing caller still compiles and gets the same values.

A test should pin down several things. A fresh instance reports both queries as true, and its getters return the constant values. Changing any single one of the seven numbers makes hasDefaultAdjustments() false, so each field is covered, not only the first. Changing only the style leaves hasDefaultAdjustments() true but makes isDefault() false. resetAdjustments() restores every number and leaves a non-default style untouched. resetToDefaults() restores everything, including after setStyle(null). A copy made from a reset instance should also report isDefault() as true, which confirms the copy constructor and the reset agree on all eight fields.

@@ -2,23 +2,37 @@
  * Carries the image tuning values brightness, contrast, saturation, chroma suppression, sharpness,
  * level and gamma, together with a PhotographStyle. A fresh instance starts at 50 for every number
  * and uses the STANDARD style. The copy constructor takes all eight fields from another instance,
- * so a caller can change the copy without touching the source.
+ * so a caller can change the copy without touching the source. An instance can be put back to these
+ * defaults, either fully or keeping its style, and can report whether it still holds them.
  */
 package com.calmevel.android.project.gimbal.pojo.X30;
 
 public class PhotographDetail {
     /**
-     * Every numeric field defaults to 50, and the setters store any int without clamping it.
+     * The value every numeric field starts at and returns to on a reset.
      */
-    private int brightness = 50;
-    private int chromaSuppress = 50;
-    private int contrast = 50;
-    private int gamma = 50;
-    private int level = 50;
-    private int saturation = 50;
-    private int sharpness = 50;
-    private PhotographStyle style = PhotographStyle.STANDARD;
+    public static final int DEFAULT_VALUE = 50;
 
+    /**
+     * The style a fresh instance starts with and returns to on a full reset.
+     */
+    public static final PhotographStyle DEFAULT_STYLE = PhotographStyle.STANDARD;
+
+    /**
+     * Every numeric field defaults to DEFAULT_VALUE, and the setters store any int without clamping it.
+     */
+    private int brightness = DEFAULT_VALUE;
+    private int chromaSuppress = DEFAULT_VALUE;
+    private int contrast = DEFAULT_VALUE;
+    private int gamma = DEFAULT_VALUE;
+    private int level = DEFAULT_VALUE;
+    private int saturation = DEFAULT_VALUE;
+    private int sharpness = DEFAULT_VALUE;
+    private PhotographStyle style = DEFAULT_STYLE;
+
+    /**
+     * Starts with every numeric field at DEFAULT_VALUE and the style DEFAULT_STYLE.
+     */
     public PhotographDetail()
     {
 
@@ -56,6 +70,27 @@
         return style;
     }
 
+    /**
+     * Tells whether all seven numeric fields still hold DEFAULT_VALUE. The style is not checked.
+     */
+    public boolean hasDefaultAdjustments() {
+        return brightness == DEFAULT_VALUE
+                && chromaSuppress == DEFAULT_VALUE
+                && contrast == DEFAULT_VALUE
+                && gamma == DEFAULT_VALUE
+                && level == DEFAULT_VALUE
+                && saturation == DEFAULT_VALUE
+                && sharpness == DEFAULT_VALUE;
+    }
+
+    /**
+     * Tells whether the instance matches a fresh one: every numeric field at DEFAULT_VALUE
+     * and the style DEFAULT_STYLE.
+     */
+    public boolean isDefault() {
+        return style == DEFAULT_STYLE && hasDefaultAdjustments();
+    }
+
     public void setBrightness(int brightness) {
         this.brightness = brightness;
     }
@@ -89,6 +124,29 @@
     }
 
     /**
+     * Puts all seven numeric fields back to DEFAULT_VALUE and leaves the style as it is.
+     */
+    public void resetAdjustments() {
+        this.setBrightness(DEFAULT_VALUE);
+        this.setContrast(DEFAULT_VALUE);
+        this.setSaturation(DEFAULT_VALUE);
+        this.setChromaSuppress(DEFAULT_VALUE);
+
+        this.setSharpness(DEFAULT_VALUE);
+        this.setLevel(DEFAULT_VALUE);
+        this.setGamma(DEFAULT_VALUE);
+    }
+
+    /**
+     * Puts the instance back to the state of a fresh one: every numeric field at DEFAULT_VALUE
+     * and the style DEFAULT_STYLE.
+     */
+    public void resetToDefaults() {
+        this.resetAdjustments();
+        this.setStyle(DEFAULT_STYLE);
+    }
+
+    /**
      * Copies each of the eight fields through the setters. The style is the same enum constant,
      * not a new object, and a null argument throws NullPointerException.
      */
